computeFrameReleaseAction reports its decision as a bare number from 0 to 5, and releaseMode selects its immediate-release rule with bare numbers from 0 to 3. Callers and readers must remember that 2 means drop, 3 means skip, 5 means hold, and that mode 3 means "release only when late". The same numbers appear again in setEnabled, onStreamChanged, setSurface and isWaitingForJoin. Give every result code and every release mode a public name that callers can compare and assign, and use those names throughout this class. Every numeric value and every behaviour must stay exactly as it is.

computeFrameReleaseAction ends in about a dozen return statements, each returning a literal: 0 when releaseNow holds, 1 for a scheduled release, 2 for a frame more than 30 ms late outside a join, 3 for decode-only frames and for late frames while joining, 4 when the listener asks to ignore a frame, and 5 for everything that has to wait. The meaning of each number lives only in comments next to the returns. Some of those comments are loose, for example "waits (5)" against "skipped (3)". A caller that receives the int has nothing to compare it with except the same literals.

releaseMode has the same problem on the input side. The switch reads mode == 0, mode != 1, mode != 2 and mode == 3. setEnabled writes 1 or 0, onStreamChanged writes 0, 1 or Math.min(releaseMode, 2), setSurface writes Math.min(this.releaseMode, 1), and isWaitingForJoin tests this.releaseMode == 3. onStreamChanged makes this worse because its own parameter is also called mode and also takes 0, 1 and 2, with a different meaning: parameter 0 sets releaseMode to 1 and parameter 1 sets it to 0. Reading those lines correctly means keeping two unrelated number spaces apart in your head.

The code needs vocabulary, not new behaviour. I define two groups of public static final int constants at the top of the class. The action codes are FRAME_RELEASE_IMMEDIATELY = 0, FRAME_RELEASE_SCHEDULED = 1, FRAME_RELEASE_DROP = 2, FRAME_RELEASE_SKIP = 3, FRAME_RELEASE_IGNORE = 4 and FRAME_RELEASE_TRY_AGAIN_LATER = 5. The release modes are RELEASE_MODE_WHEN_ENABLED = 0, RELEASE_MODE_ALWAYS = 1, RELEASE_MODE_AFTER_STREAM_START = 2 and RELEASE_MODE_WHEN_LATE = 3. Every literal that stands for one of these in this class is then replaced by its name. That covers the returns in computeFrameReleaseAction, the mode comparisons in its switch, the constructor's initial releaseMode, isWaitingForJoin, setEnabled, onStreamChanged and setSurface.

I choose plain int constants over an enum on purpose. The method's return type is int, and changing it would break every caller. FrameQueueDrainer stores the result in an int and assigns renderer.releaseMode = 3 directly. An enum would make that assignment a compile error, and it would also break the Math.min capping in onStreamChanged and setSurface. With int constants that keep the old values, every existing caller compiles and behaves the same. Callers can move to the names at their own pace.

Each name comes from what the code does, not from what I guess a caller means. The names for 0 and 1 need no guessing. The switch releases at once for mode 0 only when enabled and for mode 1 always, hence WHEN_ENABLED and ALWAYS. Mode 2 compares positionUs >= streamStartPositionUs, hence AFTER_STREAM_START. Mode 3 releases at once only when enabled, when the position is off the first frame's position, when earlyUs < -30000 and when more than 100 ms have passed since enable, so WHEN_LATE fits and its javadoc lists those conditions. For the action codes, 2 and 3 are the ones that need care. Code 2 only comes from the late branch when not joining, so DROP. Code 3 comes from decode-only frames, from late frames while joining, and from the no-surface path when enabled and earlyUs < 30000, so SKIP, and the javadoc lists all three sources. Code 5 comes from three places: more than 50 ms early, not yet schedulable, and no surface with droppedFrame set. Its javadoc names all three rather than implying a single cause.

One subtlety is the Math.min calls. onStreamChanged caps releaseMode at 2 and setSurface caps it at 1, and both rely on the numeric order of the modes. Because I keep the values, Math.min(releaseMode, RELEASE_MODE_AFTER_STREAM_START) still turns RELEASE_MODE_WHEN_LATE into RELEASE_MODE_AFTER_STREAM_START, and leaves WHEN_ENABLED and ALWAYS alone. Math.min(this.releaseMode, RELEASE_MODE_ALWAYS) still leaves WHEN_ENABLED as it is and folds the other two down to ALWAYS. The comments I write above those lines state this order dependence in terms of the names.

The onStreamChanged parameter stays numeric. Its 0, 1 and 2 are a separate code supplied by callers such as FrameQueueDrainer's onStreamChanged(2), and they do not name release modes. Renaming them would mix up the two spaces again. The comment there now reads "Mode 0 selects RELEASE_MODE_ALWAYS, mode 1 selects RELEASE_MODE_WHEN_ENABLED", so the reader sees both sides of the mapping at once. The else branch still throws IllegalStateException for any other parameter, and resetAdjustment still runs afterwards.

I also mend the comments that the names supersede. The method header says it picks one of the FRAME_RELEASE_ codes. The sentinel comment lists the early returns by name. The decode-only, no-surface, release-now and final-branch comments name their codes instead of giving numbers in parentheses. The releaseMode field's javadoc says it holds one of the RELEASE_MODE_ constants and that raw values 0 to 3 still work, which matters because FrameQueueDrainer assigns one directly. The switch comment and the isWaitingForJoin comment now speak of RELEASE_MODE_WHEN_LATE rather than "mode 3". Other field comments that still quote numbers stay true, because the numbers have not changed.

Two inputs show that nothing moves. Take an enabled helper with a surface, not joining, releaseMode 2 with the position before the stream start, and a scheduled frame whose recomputed earlyUs is -40,000. Today currentEarlyUs < -30000 holds, isLastFrame is false and joining is false, so it returns 2. After the renaming the same comparisons reach return FRAME_RELEASE_DROP, which is 2. Now take a helper with no surface, enabled, a listener that returns false, and earlyUs 10,000. Today that returns 3. After the renaming it reaches return FRAME_RELEASE_SKIP, still 3, and droppedFrame stays false as before.

A mode example works the same way. FrameQueueDrainer sets releaseMode = 3 and later calls onStreamChanged(2). Today that gives Math.min(3, 2) = 2. After the renaming it gives Math.min(3, RELEASE_MODE_AFTER_STREAM_START), which is also 2. The following computeFrameReleaseAction then takes the mode != RELEASE_MODE_ALWAYS, mode != RELEASE_MODE_AFTER_STREAM_START check, which is false, so it compares positionUs against streamStartPositionUs exactly as before.

The join check in front of the switch, this.joiningDeadlineMs != -9223372036854775807L && !this.lowLatencyMode, is left alone. So is the matching joining local near the end. Both already read plainly once the returns they guard are named, and folding them together is a separate clean-up. The unknown-mode throw inside the switch also stays, so an out-of-range releaseMode still fails as it does today.

Nothing outside this class has to change. DefaultVideoSink calls setEnabled, setSurface, isWaitingForJoin and the other setters, whose signatures are untouched, and assigns only fields other than releaseMode. FrameQueueDrainer's int result and its releaseMode = 3 assignment keep compiling and mean the same thing. The test that builds a helper with a lambda listener and calls startJoining(false) does not touch any of the renamed values.

A test should pin that the constants keep their values. Assert that FRAME_RELEASE_IMMEDIATELY through FRAME_RELEASE_TRY_AGAIN_LATER equal 0 through 5, and that the RELEASE_MODE_ constants equal 0 through 3 in order, because the Math.min capping depends on that order. Beyond that, I would drive computeFrameReleaseAction through one case per code and assert the result against the named constant. The cases are a decode-only frame for SKIP, a listener that returns true for IGNORE, a 40 ms late frame outside a join for DROP, the same frame while joining for SKIP, and a disabled helper with a surface in RELEASE_MODE_ALWAYS for IMMEDIATELY. That way a later change to a branch shows up as a mismatch against a name, not against a bare digit.

@@ -18,6 +18,38 @@
 import android.view.Surface;
 
 public final class FrameReleaseHelper {
+    /** Action: release the frame now, without waiting for a scheduled time. */
+    public static final int FRAME_RELEASE_IMMEDIATELY = 0;
+    /** Action: release the frame at {@link ReleaseResult#releaseTimeNs}. */
+    public static final int FRAME_RELEASE_SCHEDULED = 1;
+    /** Action: the frame is more than 30 ms late outside a join and should be dropped. */
+    public static final int FRAME_RELEASE_DROP = 2;
+    /**
+     * Action: skip the frame. Returned for decode-only frames, for late frames while joining and
+     * for frames less than 30 ms early while enabled without a surface.
+     */
+    public static final int FRAME_RELEASE_SKIP = 3;
+    /** Action: the listener chose to ignore the frame. */
+    public static final int FRAME_RELEASE_IGNORE = 4;
+    /**
+     * Action: no release now. Returned for frames more than 50 ms early, for frames that cannot
+     * be scheduled yet and for frames held while there is no surface.
+     */
+    public static final int FRAME_RELEASE_TRY_AGAIN_LATER = 5;
+
+    /** Release mode: release at once only while enabled. */
+    public static final int RELEASE_MODE_WHEN_ENABLED = 0;
+    /** Release mode: release at once, even before being enabled. */
+    public static final int RELEASE_MODE_ALWAYS = 1;
+    /** Release mode: release at once once the position reaches the stream start. */
+    public static final int RELEASE_MODE_AFTER_STREAM_START = 2;
+    /**
+     * Release mode: while enabled, release at once only frames more than 30 ms late, once the
+     * position has moved off the first frame's position and more than 100 ms have passed since
+     * enable. The modes are ordered, and onStreamChanged and setSurface cap them with Math.min.
+     */
+    public static final int RELEASE_MODE_WHEN_LATE = 3;
+
     /**
      * Set when a frame arrives without a surface and is neither ignored nor skipped.
      * isWaitingForJoin then counts the renderer as ready, and setSurface clears the flag.
@@ -42,8 +74,9 @@
     public final FrameReleaseListener listener;
     public long lastPresentationTimeUs;
     /**
-     * Value from 0 to 3 that selects the immediate-release rule; any other value makes
-     * computeFrameReleaseAction throw.
+     * One of the RELEASE_MODE_ constants, which select the immediate-release rule; any other
+     * value makes computeFrameReleaseAction throw. The constants keep the values 0 to 3, so raw
+     * assignments still work.
      */
     public int releaseMode;
     public boolean lowLatencyMode;
@@ -57,7 +90,7 @@
         this.listener = listener;
         this.joiningTimeoutMs = joiningTimeoutMs;
         this.frameTimingHelper = new FrameCallbackOwner(context);
-        this.releaseMode = 0;
+        this.releaseMode = RELEASE_MODE_WHEN_ENABLED;
         this.firstFrameTimeUs = -9223372036854775807L;
         this.lastPresentationTimeUs = -9223372036854775807L;
         this.joiningDeadlineMs = -9223372036854775807L;
@@ -65,9 +98,11 @@
         this.clock = e0.SystemTimeSource.DEFAULT;
     }
 
-    // Picks the action code for the frame and stores its early time and release time in releaseResult.
+    // Picks one of the FRAME_RELEASE_ codes for the frame and stores its early time and release
+    // time in releaseResult.
     public final int computeFrameReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long streamStartPositionUs, boolean isDecodeOnly, boolean isLastFrame, ReleaseResult releaseResult) throws app.player.PlaybackFailure {
-        // Both outputs start as the sentinel, so the early returns (3, 4, 5 and 0) leave
+        // Both outputs start as the sentinel, so the early returns (FRAME_RELEASE_SKIP,
+        // FRAME_RELEASE_IGNORE, FRAME_RELEASE_TRY_AGAIN_LATER and FRAME_RELEASE_IMMEDIATELY) leave
         // releaseTimeNs unset; only the scheduled path fills it.
         releaseResult.earlyUs = -9223372036854775807L;
         releaseResult.releaseTimeNs = -9223372036854775807L;
@@ -143,22 +178,23 @@
             earlyUs -= app.util.Constants.toMicros(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
         }
         releaseResult.earlyUs = earlyUs;
-        // A decode-only frame that is not the last one is skipped (3) before the surface is even
-        // checked.
+        // A decode-only frame that is not the last one is skipped (FRAME_RELEASE_SKIP) before the
+        // surface is even checked.
         if (isDecodeOnly && !isLastFrame) {
-            return 3;
-        }
-        // Without a surface, the listener may ignore the frame (4). An enabled frame less than 30
-        // ms early is skipped (3). Otherwise the frame is flagged as dropped and 5 is returned.
+            return FRAME_RELEASE_SKIP;
+        }
+        // Without a surface, the listener may ignore the frame (FRAME_RELEASE_IGNORE). An enabled
+        // frame less than 30 ms early is skipped (FRAME_RELEASE_SKIP). Otherwise the frame is
+        // flagged as dropped and FRAME_RELEASE_TRY_AGAIN_LATER is returned.
         if (!this.hasSurface) {
             if (this.listener.shouldIgnoreFrame(earlyUs, positionUs, isLastFrame, true)) {
-                return 4;
+                return FRAME_RELEASE_IGNORE;
             }
             if (this.enabled && releaseResult.earlyUs < 30000) {
-                return 3;
+                return FRAME_RELEASE_SKIP;
             }
             this.droppedFrame = true;
-            return 5;
+            return FRAME_RELEASE_TRY_AGAIN_LATER;
         }
         boolean releaseNow;
         // During a join that is not in low-latency mode, the release-now rules below are bypassed.
@@ -166,15 +202,16 @@
             releaseNow = false;
         } else {
             int mode = this.releaseMode;
-            // Mode 0 releases at once only when enabled, mode 1 always, and mode 2 once the
-            // position reaches the stream start. Mode 3 releases when enabled, when the position
-            // has moved off the first frame's position, when the frame is over 30 ms late and when
-            // more than 100 ms have passed since enable.
-            if (mode == 0) {
+            // RELEASE_MODE_WHEN_ENABLED releases at once only when enabled, RELEASE_MODE_ALWAYS
+            // always, and RELEASE_MODE_AFTER_STREAM_START once the position reaches the stream
+            // start. RELEASE_MODE_WHEN_LATE releases when enabled, when the position has moved off
+            // the first frame's position, when the frame is over 30 ms late and when more than
+            // 100 ms have passed since enable.
+            if (mode == RELEASE_MODE_WHEN_ENABLED) {
                 releaseNow = this.enabled;
-            } else if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
+            } else if (mode != RELEASE_MODE_ALWAYS) {
+                if (mode != RELEASE_MODE_AFTER_STREAM_START) {
+                    if (mode == RELEASE_MODE_WHEN_LATE) {
                         this.clock.getClass();
                         long sinceStartUs = app.util.Constants.toMicros(SystemClock.elapsedRealtime()) - this.startTimeUs;
                         if (this.enabled) {
@@ -194,10 +231,10 @@
             }
         }
         if (releaseNow) {
-            return 0;
+            return FRAME_RELEASE_IMMEDIATELY;
         }
         // Scheduling needs playback to be enabled and the position to have moved past the first
-        // frame's position; otherwise 5 is returned.
+        // frame's position; otherwise FRAME_RELEASE_TRY_AGAIN_LATER is returned.
         if (this.enabled && positionUs != this.firstFrameTimeUs) {
             this.clock.getClass();
             long nanoTime = System.nanoTime();
@@ -292,31 +329,32 @@
             long adjustedEarlyUs = releaseResult.earlyUs = (releaseTimeNs - nanoTime) / 1000;
             boolean joining = this.joiningDeadlineMs != -9223372036854775807L && !this.lowLatencyMode;
             if (this.listener.shouldIgnoreFrame(adjustedEarlyUs, positionUs, isLastFrame, joining)) {
-                return 4;
+                return FRAME_RELEASE_IGNORE;
             }
             long currentEarlyUs = releaseResult.earlyUs;
-            // A frame more than 30 ms late that is not the last one returns 3 while joining and 2
-            // otherwise. A frame more than 50 ms early waits (5). Anything else is released at
-            // releaseTimeNs (1).
+            // A frame more than 30 ms late that is not the last one is skipped (FRAME_RELEASE_SKIP)
+            // while joining and dropped (FRAME_RELEASE_DROP) otherwise. A frame more than 50 ms
+            // early waits (FRAME_RELEASE_TRY_AGAIN_LATER). Anything else is released at
+            // releaseTimeNs (FRAME_RELEASE_SCHEDULED).
             if (currentEarlyUs < -30000 && !isLastFrame) {
                 if (joining) {
-                    return 3;
+                    return FRAME_RELEASE_SKIP;
                 }
-                return 2;
+                return FRAME_RELEASE_DROP;
             } else if (currentEarlyUs > 50000) {
-                return 5;
+                return FRAME_RELEASE_TRY_AGAIN_LATER;
             } else {
-                return 1;
-            }
-        }
-        return 5;
+                return FRAME_RELEASE_SCHEDULED;
+            }
+        }
+        return FRAME_RELEASE_TRY_AGAIN_LATER;
     }
 
     public final boolean isWaitingForJoin(boolean rendererReady) {
-        // A ready renderer in mode 3, or with no surface after a dropped frame, ends any join at
-        // once. Otherwise the method waits only until the stored deadline passes, and clears the
-        // deadline when it does.
-        if (rendererReady && (this.releaseMode == 3 || (!this.hasSurface && this.droppedFrame))) {
+        // A ready renderer in RELEASE_MODE_WHEN_LATE, or with no surface after a dropped frame,
+        // ends any join at once. Otherwise the method waits only until the stored deadline passes,
+        // and clears the deadline when it does.
+        if (rendererReady && (this.releaseMode == RELEASE_MODE_WHEN_LATE || (!this.hasSurface && this.droppedFrame))) {
             this.joiningDeadlineMs = -9223372036854775807L;
             return true;
         } else if (this.joiningDeadlineMs == -9223372036854775807L) {
@@ -380,25 +418,28 @@
         frameCallbackOwner.updatePlaybackFrameRate(false);
     }
 
-    // Mode 0 releases the first frame only once enabled; mode 1 releases it before that too.
+    // RELEASE_MODE_WHEN_ENABLED releases the first frame only once enabled; RELEASE_MODE_ALWAYS
+    // releases it before that too.
     public final void setEnabled(boolean releaseFirstFrameBeforeStarted) {
-        this.releaseMode = releaseFirstFrameBeforeStarted ? 1 : 0;
+        this.releaseMode = releaseFirstFrameBeforeStarted ? RELEASE_MODE_ALWAYS : RELEASE_MODE_WHEN_ENABLED;
     }
 
     public final void onStreamChanged(int mode) {
         int releaseMode = this.releaseMode;
-        // Mode 0 sets releaseMode to 1, mode 1 sets it to 0, and mode 2 caps it at 2 (so 3 becomes
-        // 2); any other mode throws. The prediction anchor is reset in every accepted case.
+        // Mode 0 selects RELEASE_MODE_ALWAYS, mode 1 selects RELEASE_MODE_WHEN_ENABLED, and mode 2
+        // caps releaseMode at RELEASE_MODE_AFTER_STREAM_START (so RELEASE_MODE_WHEN_LATE becomes
+        // RELEASE_MODE_AFTER_STREAM_START); any other mode throws. The prediction anchor is reset
+        // in every accepted case.
         if (mode != 0) {
             if (mode == 1) {
-                releaseMode = 0;
+                releaseMode = RELEASE_MODE_WHEN_ENABLED;
             } else if (mode == 2) {
-                releaseMode = Math.min(releaseMode, 2);
+                releaseMode = Math.min(releaseMode, RELEASE_MODE_AFTER_STREAM_START);
             } else {
                 throw new IllegalStateException();
             }
         } else {
-            releaseMode = 1;
+            releaseMode = RELEASE_MODE_ALWAYS;
         }
         this.releaseMode = releaseMode;
         this.frameTimingHelper.resetAdjustment();
@@ -434,8 +475,9 @@
             frameCallbackOwner.surface = surface;
             frameCallbackOwner.updatePlaybackFrameRate(true);
         }
-        // A new surface caps releaseMode at 1, so modes 2 and 3 fall back to releasing at once.
-        this.releaseMode = Math.min(this.releaseMode, 1);
+        // A new surface caps releaseMode at RELEASE_MODE_ALWAYS, so RELEASE_MODE_AFTER_STREAM_START
+        // and RELEASE_MODE_WHEN_LATE fall back to releasing at once.
+        this.releaseMode = Math.min(this.releaseMode, RELEASE_MODE_ALWAYS);
     }
 
     public final void setPlaybackSpeed(float speed) {
